The install tracker repeats the "_appInstall" literal for the event name and the payload name, so the two could drift apart. Its failure path also takes a detour: it nulls the payload and checks for null afterwards. Both should be simplified without changing the payload, the flag handling or the error reporting.

Today `track` writes "_appInstall" twice as a bare literal. Once it goes into `trackEvent.customEventName` and once into the `_event_name` field of the payload. The two must always match, because the payload name is what the server sees and the custom name is what the rest of the SDK keys on. Nothing ties them together except care. The enum entry that registers this tracker also uses the same name, so the value itself is fixed and has to stay character for character.

The second awkwardness is the catch block. On a `JSONException` it reports code 20001, logs the exception and sets `jSONObject = null`. Execution then falls through to a separate `if (jSONObject == null) { return null; }`. That null check can only ever be true when the catch ran, because `jSONObject` starts as `new JSONObject()` and nothing else clears it. Returning directly from the catch says the same thing with fewer moving parts. The variable stays definitely assigned after the try, so the compiler has no complaint.

I could pull the whole payload composition into a helper method, since the diagnostic call already calls itself "composeProperties()". That would move much more code for little gain, though. A single private constant for the event name, plus an early return, removes the duplication and the dead-looking check while keeping the method readable top to bottom. The header comment and the inline comments stay true. On failure the method still returns null before the preference or the first-time flag is touched. On success it still stores the payload, sets `is_track_appinstall` if it was false, resets the first-time flag and logs the debug line.

For a normal event with trackTime 1000, the payload is identical before and after: `_type` "event", `_ts` 1000, `_event_type` 1 and `_event_name` "_appInstall", and `customEventName` is "_appInstall". If a put throws, both versions report 20001, log the error and return null, and `is_track_appinstall` stays false. A test should assert the event name in both places and that the flag is not written on the failure path.

@@ -16,11 +16,13 @@
 import core.SdkContext;
 
 public final class AppInstallEventTracker extends EventTracker {
+    private static final String EVENT_NAME = "_appInstall";
+
     @Override
     public final TrackEvent track(TrackEvent trackEvent) {
         SdkContext instance = SdkContext.Holder.INSTANCE;
 
-        trackEvent.customEventName = "_appInstall";
+        trackEvent.customEventName = EVENT_NAME;
 
         JSONObject jSONObject = new JSONObject();
         try {
@@ -29,7 +31,7 @@
             jSONObject.put("_event_id", trackEvent.uuid);
             jSONObject.put("_event_type", 1);
             CommonPropertyUtil.putCommonProperties(jSONObject, trackEvent);
-            jSONObject.put("_event_name", "_appInstall");
+            jSONObject.put("_event_name", EVENT_NAME);
 
             JSONObject baseProperties = EventPayloads.buildBaseProperties(trackEvent);
             EventPayloads.putProperties(jSONObject, baseProperties);
@@ -38,9 +40,6 @@
         } catch (JSONException e) {
             DiagnosticLog.reportError(20001, e.toString(), trackEvent, "SolarEngineSDK.TrackerEventAppInstall", "composeProperties()", 0);
             instance.getLogger().error(e);
-            jSONObject = null;
-        }
-        if (jSONObject == null) {
             return null;
         }
         trackEvent.trackEventData = jSONObject;
